On the sign-up screen, a password mismatch marks both password fields as wrong. Editing one of them does not withdraw the mark on the other, so users can still see a mismatch after making the passwords equal. Correcting either field should clear the mismatch on both, while leaving other errors alone.

showPasswordNotMatchError puts a single space into tilPassword.error and the error_password_mismatch text into tilPasswordConfirm.error, so one failed comparison is shown on two layouts. The watchers on etPassword and etPasswordConfirm only forward the text to the presenter. Each layout probably has its own reset on text change, but that would cover only the layout being edited. Nothing in the watchers treats the two errors as one.

Suppose the password is "abc123", the confirmation is "abc124" and the mismatch is showing. The user changes the password to "abc124". At present the watcher passes "abc124" to presenter.setPassword and leaves the mismatch text under the confirm field, although the values are now equal. If the user corrects the confirmation instead, its watcher leaves the blank error on tilPassword. With the new behaviour, either edit sets both errors to null.

I want one helper that both watchers call before they notify the presenter, so an error raised during that presenter call is not wiped straight afterwards. Setting both errors to null unconditionally would be shorter, but it would also remove a required_field message from the field the user has not touched. A boolean flag would need resetting whenever another error replaces the mismatch. Comparing the displayed error with the value that showPasswordNotMatchError sets needs no extra state. The helper checks each layout separately, so it still works if one of the two errors has already been cleared.

If tilPasswordConfirm shows the required_field text and the user types in etPassword, the comparison with error_password_mismatch fails and the message stays, as it should. The generated Moxy view state overrides showPasswordNotMatchError too, so I keep its signature and the errors it sets. A test should trigger the mismatch, edit each field in turn and expect both errors to be null. It should also check that a required_field error on the other field survives an edit.

@@ -122,12 +122,14 @@
 
         binding.etPassword.addTextChangedListener(object : AfterTextChangedWatcher {
             override fun afterTextChanged(editable: Editable?) {
+                clearPasswordMismatchError()
                 presenter.setPassword(editable?.toString() ?: "")
             }
         })
 
         binding.etPasswordConfirm.addTextChangedListener(object : AfterTextChangedWatcher {
             override fun afterTextChanged(editable: Editable?) {
+                clearPasswordMismatchError()
                 presenter.setPasswordConfirm(editable?.toString() ?: "")
             }
         })
@@ -192,6 +194,22 @@
         // mismatch message, which appears only under the confirm field.
         binding.tilPassword.error = " "
         binding.tilPasswordConfirm.error = getString(R.string.error_password_mismatch)
+    }
+
+    /**
+     * Undoes showPasswordNotMatchError on both fields, since an edit in either one makes the
+     * mismatch outdated. Any other error, such as the required-field one, is left in place.
+     */
+    private fun clearPasswordMismatchError() {
+        // The single space is the error that showPasswordNotMatchError sets on the password field.
+        if (binding.tilPassword.error?.toString() == " ") {
+            binding.tilPassword.error = null
+        }
+
+        val mismatchMessage = getString(R.string.error_password_mismatch)
+        if (binding.tilPasswordConfirm.error?.toString() == mismatchMessage) {
+            binding.tilPasswordConfirm.error = null
+        }
     }
 
     override fun showBirthdayPickerDialog(calendar: Calendar) {
